The loader reuses one parameter map for every page and refresh, and two per-request values go stale in it. If an earlier fix had an altitude and the current one does not, or there is no location at all, the old altitude is sent with the new position. Likewise, reference images recognised earlier keep being reported after nothing is recognised any more. Each request should describe only the current state.

requestPois writes into requestParams, which is the caller's own map. LayerController hands its params map to a new PoiLoader on every load, so whatever one call puts there is still present on the next call. For most keys that does not matter, because they are either overwritten every time or meant to carry over. "lat" and "lon" are set in both branches of the location check. "alt" is only written when location.hasAltitude() is true, and "recognizedReferenceImage" is only written when layer.getReferenceImages() is non-empty. Neither key is ever cleared. The comment above the location block even admits that an earlier "alt" stays in the reused map.

Take an example. The first refresh has a location at altitude 12.6, so "alt" becomes "13". The next refresh has a network fix without altitude. Today "lat" and "lon" change but "alt" is still "13", so the server gets a height that belongs to a different position. With no location at all it is worse: lat and lon are "0.0" and alt is still "13". Reference images behave the same way. A refresh with keys k1 and k2 sends "k1,k2". A later refresh with an empty array still sends "k1,k2", so the server keeps treating images as recognised that are no longer in view. With the fix, the second refresh in each example carries no "alt" and no "recognizedReferenceImage" key at all.

The direct fix is to remove each key in the branch where no current value exists. That means removing "alt" when the location has no altitude, and also when the location is null. It also means removing "recognizedReferenceImage" when the array is empty. I prefer this to copying the map for each request. A copy would break the documented contract that the caller sees every key the loader adds, and filters and radius rely on that two-way sync. I also prefer it to clearing the map wholesale, which would drop the action, the filter values and the page state that are meant to carry over. Removing an absent key from a HashMap is harmless, so a first call whose params hold neither key behaves exactly as before.

There is one behaviour change a caller could notice. A caller that puts its own "alt" or "recognizedReferenceImage" into params now loses it whenever the loader has no current value. I think that is correct. The loader already overwrites those keys whenever it does have a value, so they are effectively owned by the loader. sdkClient.customizeLayerApiParameters still runs after these steps, so an SDK client that wants to inject either key can still do so. The comment about the stale "alt" becomes false and has to be rewritten to describe the removal.

A test should load twice with the same params map. The first load uses a location with altitude and a layer with reference images. The second uses a location without altitude and no reference images. After the second call the map should contain neither "alt" nor "recognizedReferenceImage". A third case with a null location should show lat and lon as "0.0" and no "alt".

@@ -68,17 +68,21 @@
             action = (String) requestParams.get("action");
         }
         // Without a location, lat and lon are sent as "0.0". Altitude is rounded to whole metres,
-        // so 12.6 is sent as "13". An "alt" written on an earlier call stays in the reused map
-        // when a later location has no altitude.
+        // so 12.6 is sent as "13". The map is reused across calls, so an "alt" left from an
+        // earlier call is removed whenever the current location has no altitude or there is no
+        // location at all; otherwise the old height would be sent with the new position.
         if (location != null) {
             requestParams.put("lat", Double.toString(location.getLatitude()));
             requestParams.put("lon", Double.toString(location.getLongitude()));
             if (location.hasAltitude()) {
                 requestParams.put("alt", Long.toString(Math.round(location.getAltitude())));
+            } else {
+                requestParams.remove("alt");
             }
         } else {
             requestParams.put("lat", "0.0");
             requestParams.put("lon", "0.0");
+            requestParams.remove("alt");
         }
         int searchBoxCounter = 0;
         int customSlideCount = 0;
@@ -190,6 +194,10 @@
             }
             
             requestParams.put("recognizedReferenceImage", builder.toString());
+        } else {
+            // Nothing is recognised now: drop a list left in the reused map by an earlier call,
+            // so images that are no longer in view are not reported again.
+            requestParams.remove("recognizedReferenceImage");
         }
         
         if (Logger.isLoggable(Log.DEBUG,TAG2)) {
